The paged task list model and the single task model each carry their own copy of the same rule that every answer is valid with no error. State that rule once for both, so the copies cannot drift apart. Validation results must stay the same.

APDTasksDCAPIModel and APDTask both implement APIModelParser, and each overrides validateModel with the same body, Pair(true, null). The KDoc is also the same apart from "answer" in one and "task" in the other. These are two copies of one decision: deployment task data is accepted as it arrives. If someone changes that decision in one class, nothing reminds them of the other, and the list and the single task could then be judged by different rules. The override is also the only thing in either class body, so both bodies exist just for this repetition.

I want a small interface, AlwaysValidModel, which extends APIModelParser and supplies the validateModel answer as its default implementation. Both data classes implement it and lose their bodies. I considered putting the default in APIModelParser itself, but other models probably implement that too, and a default there would let a new model skip validation without anyone noticing. A shared top-level function would remove only the expression and leave two overrides behind. I make the interface private, because the rule is meant for these two models. Kotlin allows a public class to implement a less visible interface, and validateModel stays a public member of both classes.

The results do not change. Today APDTask().validateModel() gives Pair(true, null), and so does APDTasksDCAPIModel(totalRecords = 0).validateModel(). Afterwards both calls give Pair(true, null) from the inherited implementation. Both classes are still APIModelParser through the new interface, so APDDetailFragment can keep passing APDTask() together with an APIResponseParser<APDTask>. The constructor parameters and their defaults stay as they are, and so does @Serializable. The interface holds no state, so the JSON that each class decodes is the same as before.

A test should pin down that validateModel returns true and a null error for both models, once with default values and once with filled fields. It is also worth decoding a small JSON sample into each class, to confirm that serialization is indifferent to the extra supertype. If one of the models later needs a real check, it can override validateModel again, and the other keeps the shared answer.

@@ -61,12 +61,7 @@
  * A page of automated patch deployment tasks, and (items empty) one task's details.
  */
 @Serializable
-data class APDTasksDCAPIModel(val totalRecords: Int = 0, val items: List<APDTask> = emptyList()) : APIModelParser {
-    /**
-     * Reports every answer as valid, with no error.
-     */
-    override fun validateModel(): Pair<Boolean, ErrorModel?> = Pair(true, null)
-}
+data class APDTasksDCAPIModel(val totalRecords: Int = 0, val items: List<APDTask> = emptyList()) : AlwaysValidModel
 
 /**
  * All fields default to empty strings, so a field missing from the JSON decodes as "".
@@ -83,9 +78,11 @@
     val createdBy: String = "",
     val patchTypes: String = "",
     val deploymentPolicy: String = ""
-) : APIModelParser {
-    /**
-     * Reports every task as valid, with no error.
-     */
+) : AlwaysValidModel
+
+/**
+ * The validation rule shared by the deployment task models: every answer is valid, with no error.
+ */
+private interface AlwaysValidModel : APIModelParser {
     override fun validateModel(): Pair<Boolean, ErrorModel?> = Pair(true, null)
 }
